The BIRLS military history lookup is too loose in some places and too harsh in others. A person is rejected as not found when the BIRLS birth date is the same day as the criteria but carries a different time of day. Service dates like "13011970" are quietly rolled into a different real date. A period whose entered on duty or release date is missing is dropped entirely, while an unreadable date only loses that date. Birth dates should match by calendar day, and service dates should be read strictly. A missing or invalid service date should leave only that date unset.

The method looks a person up in BIRLS and then accepts the result only if the birth date and gender match the search criteria. The birth date check builds a java.sql.Date from the criteria's date of birth and calls equals against personData.getBirthDate(). The comment above that check already says it: equality compares exact milliseconds. A java.sql.Date built from a millisecond value keeps every millisecond, so a criteria date of June 15, 1970 at 10:30 local time never equals a BIRLS birth date of June 15, 1970 at midnight. Today that case falls into the else branch and throws PersonNotFoundException, even though it is plainly the same person on the same birthday.

I want the check to compare calendar days. I will add a small isSameDay helper that puts both values into a Calendar and compares YEAR and DAY_OF_YEAR in the default time zone. Taken together, those two fields identify a single day, so nothing else is needed. The second parameter is typed as Object and checked with instanceof java.util.Date, because the comparison is against whatever personData.getBirthDate() returns. equals accepted any value there, and a non-date or null result gave false. With the instanceof check, a non-date or null still gives false, so that path still throws PersonNotFoundException as before.

While I am there, I will compute the criteria birth date once into a local variable, criteriaBirthDate, and pass it both to findPersonInBirls and to the comparison. The lookup receives exactly the same java.sql.Date value it receives now. The comment about the date of birth being required before the lookup stays true: a null date still fails on getTime() before any call to BIRLS. I will rewrite the comment about millisecond equality so it describes the new day-based rule. The remark that the criteria gender must not be null stays, because that part of the condition does not change.

Example for the birth date: criteria 1970-06-15 10:30, BIRLS 1970-06-15 00:00. Today the millisecond values differ, equals is false, and the caller gets PersonNotFoundException. After the change both fall on the same day of the same year, so the indicators and service periods are copied. Criteria 1970-06-15 and BIRLS 1970-06-16 still differ in DAY_OF_YEAR and still throw.

The second weakness is the service date parsing inside the period loop. A SimpleDateFormat with "MMddyyyy" is created per period and left lenient, which the existing comment also admits. "13011970" becomes January 1, 1971, and "00000000" becomes a meaningless date instead of failing. The parse also ignores trailing text, so "06151970XYZ" passes as June 15, 1970. These produce service dates that BIRLS never held.

The failure handling is also uneven. An unparsable date string raises ParseException, which is caught locally and leaves just that date unset. A null date string raises NullPointerException inside parse. That escapes the inner catch and reaches the outer catch(Exception), which sets rtnPeriodOfService to null and drops the whole period: branch, character of service and separation reason all go. A missing date is less suspicious than a garbled one, yet today it is punished more. If every period of a person has a null entered on duty date, the list ends up empty and the method returns null. The caller then reports no data found even though BIRLS has service history.

I will move the conversion of one CommonServicePeriod into a toPeriodOfService helper. The date parsing goes into a parseServiceDate helper that returns a java.util.Date or null. That helper treats null, wrong length, non-digits, strictly invalid dates and incompletely consumed input the same way: it returns null, and the caller leaves that date unset. It trims first, because the lenient parser currently tolerates surrounding spaces and I do not want "06151970 " to stop working. It then requires exactly as many characters as the pattern has, all digits. It parses with setLenient(false) and a ParsePosition, and accepts the result only when the whole string was consumed. With ParsePosition, parse returns null instead of throwing, so the ParseException catches go away and their import is replaced by java.text.ParsePosition.

I considered keeping the inner try/catch blocks and only adding setLenient(false) plus a null check before each parse. That would fix the roll-over but leave trailing text accepted, and it would keep two copies of the same parse logic, one for each date. A single helper used for both dates keeps the rule in one place. I also considered catching NullPointerException around each parse. That hides the real question, a missing value, behind an exception, and the per-date helper states it directly.

The outer catch(Exception) in the loop stays. Any truly unexpected failure while converting a period still discards that period, and the loop goes on with the next one. Only its comment changes, to say that missing or unparsable dates are no longer such a failure. The cast from the list element to CommonServicePeriod stays outside the try, where it is today. The "Don't add empty or corrupted objects" check and the null return for an empty service history stay exactly as they are. The original code called setBranchOfService twice with the same value, and the helper calls it once, which cannot change the result.

Examples for service dates: "06151970" gives June 15, 1970 both before and after. "13011970" gives January 1, 1971 today and leaves the date unset afterwards. A null entered on duty date with a valid release date "01011975" drops the whole period today. Afterwards the period is kept with the release date, branch, character of service and separation reason, and only the entered on duty date is unset. "06151970XYZ" is accepted today and left unset afterwards.

The helper builds a new SimpleDateFormat on each call, as the current code does per period. SimpleDateFormat is not thread safe, and this is a stateless bean whose instances may be pooled across threads, so I will not share one formatter instance. Only the pattern string becomes a private static final SERVICE_DATE_PATTERN. That constant also gives the length used in the length check.

Callers can notice a few differences. A same-day birth date with a different time of day now returns service history instead of throwing PersonNotFoundException. Periods with a null service date now appear in the result with that date unset. Service dates that are out of range or carry extra characters are now unset instead of rolled or truncated. Everything else stays the same: the signature, the fixed application name and station number, the indicators copied, the order of short service numbers and periods, and the null result for an empty history.

A test should pin these cases. A criteria birth date with a time of day against a midnight BIRLS birth date on the same day must succeed. A birth date one day off must still throw PersonNotFoundException. A period with a null entered on duty date must be returned with the other fields filled in. A "13011970" date must come back unset instead of as 1971. "06151970" with surrounding spaces must still parse to June 15, 1970. The existing test builds the bean directly and calls getMilitaryHistoryBIRLS(criteria, "ssoid"), and that call shape does not change.

@@ -12,9 +12,10 @@
 import gov.va.vba.vadir.milhis.services.SearchCriteria;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -40,6 +41,9 @@
 
 	@EJB
 	PersonService birlsPersonservice;
+
+	/** Pattern of the service dates returned by BIRLS, for example "06151970". */
+	private static final String SERVICE_DATE_PATTERN = "MMddyyyy";
 
 	/**
 	 * method getMilitaryHistoryBIRLS in ESRMilitaryHistoryBIRLSImpl class
@@ -67,14 +71,14 @@
 		
 		// The criteria must carry a date of birth, or this fails before the lookup. Checked
 		// exceptions from the lookup reach the caller unchanged.
+		java.sql.Date criteriaBirthDate = new java.sql.Date(criteria.getDateOfBirth().getTime());
 		personData = birlsPersonservice.findPersonInBirls(applicationName, stationNumber, ssoid,
 				criteria.getSSN(), "", criteria.getFirstName(),
-				criteria.getLastName(), new java.sql.Date(criteria
-						.getDateOfBirth().getTime()), criteria.getQueryId());
+				criteria.getLastName(), criteriaBirthDate, criteria.getQueryId());
 		// The lookup result is accepted only if both the birth date and the gender match the
-		// criteria. Date equality compares exact milliseconds. The criteria gender must not be
-		// null.
-		if (new java.sql.Date(criteria.getDateOfBirth().getTime()).equals(personData.getBirthDate()) && criteria.getGender().equals(personData.getGender())){
+		// criteria. Birth dates match when they fall on the same calendar day, whatever their
+		// time of day. The criteria gender must not be null.
+		if (isSameDay(criteriaBirthDate, personData.getBirthDate()) && criteria.getGender().equals(personData.getGender())){
 			birls.setDisabilityInd(personData.getDisabilityInd());
 			birls.setMedalOfHonorInd(personData.getMedalOfHonorInd());
 			birls.setPurpleHeartInd(personData.getPurpleHeartInd());
@@ -96,39 +100,13 @@
 			for(int svcPeriodCount=0;svcPeriodCount<arrSvcPeriodCommon.size();svcPeriodCount++){
 			    CommonServicePeriod svcPeriodCommon  = (CommonServicePeriod)arrSvcPeriodCommon.get(svcPeriodCount);
 			    
-			    PeriodOfService rtnPeriodOfService = new PeriodOfService();
+			    PeriodOfService rtnPeriodOfService = null;
 			    try{
-				    rtnPeriodOfService.setBranchOfService(svcPeriodCommon.getBranchOfService());
-				    rtnPeriodOfService.setCharacterOfService(svcPeriodCommon.getCharOfSvcCode());
-				    String dutyDate = svcPeriodCommon.getEnteredOnDutyDate();
-				    // For example, "06151970" parses to June 15, 1970. The formatter is lenient by
-				    // default, so a month of 13 rolls into the next year instead of failing.
-				    DateFormat formatter = new SimpleDateFormat("MMddyyyy");
-					try{
-				    	// A null date string throws NullPointerException, not ParseException. The
-				    	// outer catch then drops the whole period, while an unparsable string only
-				    	// leaves this date unset.
-				    	java.util.Date date = formatter.parse(dutyDate);
-					    rtnPeriodOfService.setEnteredOnDutyDate(new java.util.Date(date.getTime()));
-					}
-					catch(ParseException pE){
-						// an unparsable entered on duty date is left unset
-					}
-	
-				    rtnPeriodOfService.setBranchOfService(svcPeriodCommon.getBranchOfService());
-				    String releaseDate = svcPeriodCommon.getReleasedActiveDutyDate();
-					try{
-				    	java.util.Date date = formatter.parse(releaseDate);		    
-					    rtnPeriodOfService.setReleasedActiveDutyDate(new java.util.Date(date.getTime()));
-					}
-					catch(ParseException pE){
-						// an unparsable released active duty date is left unset
-					}
-					rtnPeriodOfService.setSeparationReason(svcPeriodCommon.getSeparationReasonCode());
+			    	rtnPeriodOfService = toPeriodOfService(svcPeriodCommon);
 			    }
 			    catch(Exception e){
-			    	// Any other failure discards this period, and the remaining periods are still
-			    	// processed.
+			    	// Any unexpected failure discards this period, and the remaining periods are still
+			    	// processed. A missing or unparsable service date is not such a failure.
 			    	rtnPeriodOfService = null;
 			    }
 			    if(rtnPeriodOfService != null){ //Don't add empty or corrupted objects
@@ -149,4 +127,79 @@
 		return birls;
 	}
 
+	/**
+	 * Converts one BIRLS service period into the period of service returned to the caller.
+	 * A missing or invalid entered on duty date or released active duty date is left unset;
+	 * the rest of the period is still copied.
+	 * 
+	 * @param svcPeriodCommon service period found in BIRLS
+	 * @return PeriodOfService
+	 */
+	private PeriodOfService toPeriodOfService(CommonServicePeriod svcPeriodCommon){
+		PeriodOfService rtnPeriodOfService = new PeriodOfService();
+		rtnPeriodOfService.setBranchOfService(svcPeriodCommon.getBranchOfService());
+		rtnPeriodOfService.setCharacterOfService(svcPeriodCommon.getCharOfSvcCode());
+		java.util.Date dutyDate = parseServiceDate(svcPeriodCommon.getEnteredOnDutyDate());
+		if(dutyDate != null){
+			rtnPeriodOfService.setEnteredOnDutyDate(dutyDate);
+		}
+		java.util.Date releaseDate = parseServiceDate(svcPeriodCommon.getReleasedActiveDutyDate());
+		if(releaseDate != null){
+			rtnPeriodOfService.setReleasedActiveDutyDate(releaseDate);
+		}
+		rtnPeriodOfService.setSeparationReason(svcPeriodCommon.getSeparationReasonCode());
+		return rtnPeriodOfService;
+	}
+
+	/**
+	 * Parses a BIRLS service date strictly. For example, "06151970" parses to June 15, 1970,
+	 * while "13011970" is rejected instead of rolling into the next year. Surrounding spaces
+	 * are ignored; anything else that is not exactly a valid date is rejected.
+	 * 
+	 * @param serviceDate date string from BIRLS, may be null
+	 * @return the parsed date, or null if the string is missing or not a valid date
+	 */
+	private java.util.Date parseServiceDate(String serviceDate){
+		if(serviceDate == null){
+			return null;
+		}
+		String trimmedDate = serviceDate.trim();
+		if(trimmedDate.length() != SERVICE_DATE_PATTERN.length()){
+			return null;
+		}
+		for(int charCount=0;charCount<trimmedDate.length();charCount++){
+			if(!Character.isDigit(trimmedDate.charAt(charCount))){
+				return null;
+			}
+		}
+		DateFormat formatter = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date date = formatter.parse(trimmedDate, position);
+		if(date == null || position.getIndex() != trimmedDate.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the birth date found in BIRLS falls on the same calendar day as the
+	 * birth date in the criteria, ignoring the time of day.
+	 * 
+	 * @param expected birth date from the criteria
+	 * @param actual birth date found in BIRLS
+	 * @return true if both fall on the same day
+	 */
+	private boolean isSameDay(java.util.Date expected, Object actual){
+		if(!(actual instanceof java.util.Date)){
+			return false;
+		}
+		Calendar expectedDay = Calendar.getInstance();
+		expectedDay.setTime(expected);
+		Calendar actualDay = Calendar.getInstance();
+		actualDay.setTime((java.util.Date)actual);
+		return expectedDay.get(Calendar.YEAR) == actualDay.get(Calendar.YEAR)
+				&& expectedDay.get(Calendar.DAY_OF_YEAR) == actualDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
